When the plan dialog offers sort orders instead of units, pressing Random only deselects the current order, and saving then stores book-name order. Random should visibly select the random order, so that the saved plan matches what the user asked for. Books with units should behave as before.

The Random button's click handler only calls `clearCheck()` on `cgPlanUnits`. When the plan is saved, the order comes from the tag of the first checked chip, with 501 as the fallback. After Random there is no checked chip, so the fallback always applies. That is harmless for unit chips, which have no tag and end at 501 anyway. For the sort-order chips it is wrong: 501 is the book-name order, while random order has its own value, 504. Callers pass 0 or -1 as the unit count when a book has no unit list, so the sort-order case is probably common.

I want Random to check the chip tagged 504 when the group has one. Changing the fallback from 501 to 504 would be shorter, but it would also change what is saved for every unit book. A separate flag for Random would be a second source of truth beside the chips, and the user would still see nothing selected. Checking the real chip gives visible feedback, and the save code can read its tag without any change to its logic.

I keep `clearCheck()` as the first step. I cannot tell from the handler whether the group is single-selection, and the save code takes only the first checked id, so an earlier choice must not stay checked beside the new one. If no chip has the tag 504, the handler stops after clearing, which is exactly what happens today in unit mode. The comment above `unitName` says that nothing is checked after Random, so it has to be narrowed to unit mode.

Suppose the user has the chip tagged 502 checked, presses Random and saves. At present `unitName` becomes 501; with the new lines it becomes 504. With unit chips and unit 3 checked, the same steps give 501 both before and after. A test should pin down both results, and also that pressing Random while 504 is already checked leaves it checked.

@@ -255,8 +255,9 @@
 
         dataBinding.btnPlanCommit.setDebouncedClick {
             val name = bookId
-            // Reads the first checked chip's tag as the order. Unit chips have no tag, and after
-            // Random nothing is checked, so both cases fall back to 501.
+            // Reads the first checked chip's tag as the order. Unit chips have no tag, and in unit
+            // mode nothing is checked after Random, so both cases fall back to 501. In sort mode
+            // Random checks the chip tagged 504, so that value is read here like any other.
             val unitName = dataBinding.cgPlanUnits.checkedChipIds.firstOrNull()?.let { dataBinding.cgPlanUnits.findViewById<Chip>(it) }?.tag?.toString()?.toIntOrNull() ?: 501
             // 获取用户选择的复习等级对应的每日复习量 limit
             val limit = when(adapter.selectedPosition){
@@ -307,8 +308,15 @@
             )
         }
         dataBinding.btnPlanRandom.setDebouncedClick {
-            // Clears every checked chip, so commit falls back to order 501.
+            // Cleared first in both modes, so no earlier choice stays checked beside the new one.
             dataBinding.cgPlanUnits.clearCheck()
+            // In sort mode the chip tagged 504 stands for random order. Checking it shows the
+            // choice to the user and makes commit save 504. Unit chips have no tag, so in unit mode
+            // nothing is checked and commit falls back to order 501.
+            val randomChip = dataBinding.cgPlanUnits.findViewWithTag<Chip>(504)
+            if (randomChip != null) {
+                dataBinding.cgPlanUnits.check(randomChip.id)
+            }
         }
 
 
